A record's id is built once, from its document type, region and key fields, and is never rebuilt. If a parser changes the document type, region or a key after anything has asked for the id, the record keeps a stale id and lands on the wrong document. There is no way to bring the id back in line with the record's current fields. Callers need an explicit way to rebuild it.

Today `initConstractableFields` builds `recordId` only while it is null. It appends the document type and the region, each through `Utils.notNull`, then lets the subclass append its key fields through `appendReconstructibleId`. After that, the early return keeps whatever id is there. `getRecordId` calls it first, and so does the storage builder's `addRecord`. So the first read of the id fixes it for the rest of the record's life. The constructor comment already warns that `setMetaDocumentType` must come before the id is built. Nothing enforces that, and nothing repairs the id when the order goes wrong. A parser that logs or checks the id, then adjusts the region or a key, silently ends up with an id that no longer matches the record.

An easy fix would be to clear `recordId` in `setMetaDocumentType` and `setMetaSourceRegion`. That only covers two of the inputs, because the key fields live in subclasses and their setters are out of reach here. It would also throw away an id that a caller deliberately set with `setRecordId`, which existing code may rely on. Instead I want an explicit, opt-in `rebuildRecordId`. It always builds the id again from the present fields and returns it, and it leaves the lazy behaviour of `initConstractableFields` exactly as it is. To avoid two copies of the building logic, I move the type, region and key appending into a private `buildRecordId` that returns the string. Both entry points then assign from it. Being private, it cannot clash with anything a subclass declares.

Here is an example. Take type PART, region AUS and key 123. The first `getRecordId` gives PARTAUS123 under both the present and the new lines. If the region is then set to NZL, `getRecordId` still gives PARTAUS123, in both versions. With the new lines, `rebuildRecordId` returns PARTNZL123, and later `getRecordId` calls return that too. A record whose id was set by hand keeps it through `getRecordId`, but `rebuildRecordId` replaces it with the built one, since that is what the caller asked for.

There are a few edge cases. `rebuildRecordId` assigns only after the subclass hook returns. So if a subclass's `appendReconstructibleId` throws during a rebuild, the old `recordId` survives rather than being left null. Null type or region still add nothing, as before. The comments in `initConstractableFields` and in the constructor become partly untrue once a rebuild exists. I am adjusting both to say that a later change needs an explicit rebuild, and no other behaviour moves.

A test should pin down several things. It should check that `getRecordId` output is unchanged for a freshly built record. It should show that changing the region after the first read leaves `getRecordId` stale until `rebuildRecordId` is called, and correct afterwards. It should check that `rebuildRecordId` overrides a value given to `setRecordId`, and that a throwing key hook leaves the previous id in place.

@@ -41,8 +41,9 @@
 
 	protected BaseAbstractDataRecord(MetaData metaData) {
 		this.metaSourceType = metaData.getMetaSourceType();
-		// The document type starts equal to the source type; any setMetaDocumentType call must
-		// come before the id is built, because the id begins with it.
+		// The document type starts equal to the source type; any setMetaDocumentType call should
+		// come before the id is built, because the id begins with it. A later change needs an
+		// explicit rebuildRecordId call.
 		this.metaDocumentType = metaData.getMetaSourceType();
 		this.metaSourceRegion = metaData.getMetaSourceRegion();
 		this.metaRecordId = metaData.getId();
@@ -62,16 +63,32 @@
 
 	/** Builds the record id unless one was set. */
 	public void initConstractableFields() {
-		// Once set, the id is kept: later changes to type, region or keys do not rebuild it.
+		// Once set, the id is kept: later changes to type, region or keys do not rebuild it
+		// unless rebuildRecordId is called.
 		if (recordId != null) {
 			return;
 		}
+		recordId = buildRecordId();
+	}
+
+	/**
+	 * Drops the current record id, whether built or set, and builds it again from the present
+	 * document type, region and key fields. Use it after changing any of these once the id exists.
+	 *
+	 * @return the new record id
+	 */
+	public String rebuildRecordId() {
+		recordId = buildRecordId();
+		return recordId;
+	}
+
+	private String buildRecordId() {
 		StringBuilder key = new StringBuilder();
 		// A null type or region adds nothing; for example, type PART, region AUS and key 123 give
 		// PARTAUS123.
 		key.append(Utils.notNull(metaDocumentType)).append(Utils.notNull(metaSourceRegion));
 		appendReconstructibleId(key);
-		recordId = key.toString();
+		return key.toString();
 	}
 
 	public String getId() {
